This export accepts local edits so the screen can change before the community is rebuilt, but rule edits barely work. `setLocalRule` is empty, so a rule changed locally keeps showing its old version. Shortcut rules are thrown away once their device serials reach the bound shortcuts, so a changed shortcut rule cannot be applied locally at all. Removing a rule only touches plain rules. Local rule edits should take effect in the copy for both kinds of rule, with one rule per id. Callers should also be able to look up a rule, a shortcut rule, or the shortcuts bound to a rule id.

The constructor snapshots `home.rules` and walks it once. Each `LnkgRule` is wrapped in an `LnkgRuleExport` and appended to `rules`. Each `LnkgShortcutRuleExport` is used only for its `includeDevSns`, which go to every shortcut whose `bindRuleId` equals the rule's `ruleId`. After that loop the shortcut rule object is gone from the export, and every other rule type is skipped.

The local-edit methods cover members, name and devices properly. Rules get only `removeLocalRule`, which drops every plain rule export with a matching id, and `setLocalRule(final LnkgRule rule)`, whose body is empty. A caller that saves an edited rule and hands it to the export gets no visible result. The old rule export stays in `rules` until the whole community export is rebuilt.

Shortcut rules are worse off. The export keeps nothing of them, so there is no local way to change which devices a shortcut rule includes and push the new serials to the bound shortcuts. There is also nothing to remove when such a rule is deleted locally.

The cause is the same in both cases: rule data is treated as build-time only. The fix has three parts. The export keeps the shortcut rules it sees. It gets real upsert operations for both rule kinds. It gets lookups by rule id. I add a public `shortcutRules` field next to `shortcuts`. It is a `CopyOnWriteArrayList<LnkgShortcutRuleExport>`, like `rules`, because rules are the one part of this class that is already treated as concurrently read and iterated during removal.

In the constructor the shortcut-rule branch now appends `temp` to `shortcutRules`. It then calls a private `bindShortcutSns` helper that holds the loop over `shortcuts`. The helper keeps the existing rule: every shortcut with a matching `bindRuleId` receives `includeDevSns`, so two shortcuts on one rule both get them. The plain-rule branch, the snapshot, and the surrounding try/catch with its log line stay as they are. The constructor still appends in the order of `home.rules`, duplicates included. That keeps the initial contents of `rules` exactly as today. I also update the class comment and the constructor comment, since both say shortcut rules only set serials.

`setLocalRule` becomes an upsert. A null rule returns at once. Otherwise the rule is wrapped in a new `LnkgRuleExport` inside a try/catch that logs in the file's "xxxddd" style and returns. The constructor already guards the same wrapping against exceptions, so a failed wrap here should also leave the copy untouched rather than throw into the caller. Next I find the first index in `rules` whose `ruleId` matches the new export's `ruleId`. If there is none, the export is appended, which is where a newly created rule belongs. If there is one, `rules.set` replaces it in place, so the rule keeps its position in the list. Any later rule with the same id is then removed by a backwards walk by index. Going backwards means a removal never shifts an index still to be checked. This enforces one rule per id, the same rule `removeLocalRule` already assumes when it removes every match.

I compare ids through the objects, never by passing `ruleId` into a parameter of my own. The existing code compares `ruleId` to an `int` and to `bindRuleId` without showing the field's declared type. Comparing field to field compiles whether it is `int` or `long`. The new lookups still take an `int`, just like `removeLocalRule`.

One id should name one rule across both kinds, because `removeLocalRule` takes a bare id and removes by it. So after placing a plain rule, `setLocalRule` also drops any shortcut rule with the same id. The new `setLocalShortcutRule` mirrors this. It replaces the first shortcut rule with the id, or appends if none exists. It drops later duplicates and any plain rule export with that id. Then it calls `bindShortcutSns`, so the bound shortcuts get the new serials right away. Removing from a copy-on-write list inside a for-each over that same list is safe. `removeLocalRule` already relies on that, so I use the same style there.

`removeLocalRule` now removes from `shortcutRules` as well as `rules`. One limit remains. Shortcuts bound to a removed shortcut rule keep the serials they were last given. The export has no known way to give `setRuleSn` an empty value without depending on the type of `includeDevSns`, so I document this in the method comment rather than guess.

For lookups, `findRule(int)` and `findShortcutRule(int)` return the first match or null, in the same shape as `findLabel`. `getShortcutsOfRule(int)` returns a new `ArrayList` of the shortcuts whose `bindRuleId` matches, in list order, or an empty list. Returning a fresh list means callers cannot change `shortcuts` through it. That differs on purpose from `getDevs`, which documents that it returns the live list.

I considered a single generic helper for finding and replacing in both lists. The two element types share only `ruleId` by name, and I do not want to rely on a common base that exposes it. The two short index loops are plainer and match how the rest of the class is written.

Example: `rules` holds exports with ids 3 and 7, in that order. Today `setLocalRule` with an edited rule 7 leaves both entries untouched. With the change, index 1 is replaced by the new export and the list reads 3, 7 (new). A rule with id 9 turns today's no-op into an append, giving 3, 7, 9. If `rules` held 7, 3, 7 through some earlier duplicate, an upsert of 7 replaces index 0 and removes index 2, leaving 7 (new), 3.

A second example: shortcuts A and B both have `bindRuleId` 5, and `home.rules` contains a shortcut rule 5. Today A and B get its serials and nothing else remembers rule 5. Now `findShortcutRule(5)` returns it and `getShortcutsOfRule(5)` returns A and B. `setLocalShortcutRule` with a new rule 5 replaces the stored one and gives A and B its serials. A later `removeLocalRule(5)` makes `findShortcutRule(5)` return null, while A and B keep the last serials.

Callers see no difference in anything they use today outside `setLocalRule` and `removeLocalRule`. The constructors, device lookups, member and label methods, and the contents of `rules` after construction are unchanged, and `setLocalRule` keeps its signature. Tests should check these cases:
- an upsert of an existing id replaces in place and keeps position;
- a new id is appended;
- duplicate ids collapse to the first position;
- a null or failing rule changes nothing;
- setting one kind of rule drops the other kind with the same id;
- `setLocalShortcutRule` reaches every shortcut bound to the id;
- `removeLocalRule` clears both lists for that id.

@@ -2,8 +2,10 @@
  * Builds a flat copy of a LinkageCommunity for display, wrapping devices, dictionaries, members,
  * labels, shortcuts, plain rules and, on request, modules in export objects. The export then
  * answers device and object lookups by handle or serial across its device list. It also takes
- * local edits to members, name, devices and rules that change only this copy. Shortcut rules are
- * not exported as rules; their device serials are set on the shortcuts bound to them.
+ * local edits to members, name, devices, rules and shortcut rules that change only this copy, and
+ * finds rules, shortcut rules and bound shortcuts by rule id. Shortcut rules are not exported as
+ * plain rules; they are kept apart in shortcutRules, and their device serials are set on the
+ * shortcuts bound to them.
  */
 package com.galmevo.linkage.datas;
 
@@ -34,11 +36,12 @@
 	public ArrayList<LnkgLabelExport> labels = new ArrayList<LnkgLabelExport>();
 	public ArrayList<LnkgDicExport> dicts = new ArrayList<LnkgDicExport>();
 	public ArrayList<LnkgShortcutExport> shortcuts = new ArrayList<LnkgShortcutExport>();
+	public CopyOnWriteArrayList<LnkgShortcutRuleExport> shortcutRules = new CopyOnWriteArrayList<LnkgShortcutRuleExport>();
 	public static final int SHORTCUT_NUM = 6;
 	
 	/**
-	 * With loadmodule false, modules stays empty. Rules are copied from a snapshot of home.rules,
-	 * so a concurrent rebuild cannot change the loop.
+	 * With loadmodule false, modules stays empty. Rules and shortcut rules are copied from a
+	 * snapshot of home.rules, so a concurrent rebuild cannot change the loop.
 	 */
 	LinkageCommunityExport(LinkageCommunity home, boolean loadmodule) {
 		handle = home.handle;
@@ -70,8 +73,8 @@
 		}
 		
 		try {
-			// Each LnkgRule becomes an LnkgRuleExport. A shortcut rule only fills in device
-			// serials, and every other rule type is left out.
+			// Each LnkgRule becomes an LnkgRuleExport. A shortcut rule is kept in shortcutRules
+			// and fills in device serials, and every other rule type is left out.
 			CopyOnWriteArrayList<LnkgRuleBase> rulestemp = new CopyOnWriteArrayList<LnkgRuleBase>();
 			rulestemp.addAll(home.rules);
 			for(int i = 0, size = rulestemp.size(); i < size; ++i){
@@ -79,12 +82,8 @@
 					rules.add(new LnkgRuleExport((LnkgRule) rulestemp.get(i)));
 				else if(rulestemp.get(i) instanceof LnkgShortcutRuleExport){
 					LnkgShortcutRuleExport temp = (LnkgShortcutRuleExport) rulestemp.get(i);
-					// Every shortcut bound to this rule id gets the serials, so two shortcuts on
-					// one rule both receive them.
-					for(LnkgShortcutExport s : shortcuts){
-						if(s.bindRuleId == temp.ruleId)
-							s.setRuleSn(temp.includeDevSns);
-					}
+					shortcutRules.add(temp);
+					bindShortcutSns(temp);
 				}
 			}
 				
@@ -116,6 +115,17 @@
 	LinkageCommunityExport(final String name) {
 		this.name = name;
 		id = 0;
+	}
+
+	/**
+	 * Every shortcut bound to this rule id gets the serials, so two shortcuts on one rule both
+	 * receive them.
+	 */
+	private void bindShortcutSns(LnkgShortcutRuleExport rule) {
+		for (LnkgShortcutExport s : shortcuts) {
+			if (s.bindRuleId == rule.ruleId)
+				s.setRuleSn(rule.includeDevSns);
+		}
 	}
 	
 	/**
@@ -298,7 +308,9 @@
 	}
 
 	/**
-	 * Removes every rule with this id; the copy-on-write list allows removal while iterating.
+	 * Removes every plain rule and every shortcut rule with this id; the copy-on-write lists allow
+	 * removal while iterating. Shortcuts bound to a removed shortcut rule keep the serials they
+	 * were last given.
 	 */
 	void removeLocalRule(int rule_id) {
 		for (LnkgRuleExport r : rules) {
@@ -306,10 +318,94 @@
 				rules.remove(r);
 			}
 		}
-	}
-
+		for (LnkgShortcutRuleExport r : shortcutRules) {
+			if (r.ruleId == rule_id) {
+				shortcutRules.remove(r);
+			}
+		}
+	}
+
+	/**
+	 * Puts a plain rule into this copy. The first rule with the same id is replaced in place and
+	 * any later rule with that id is dropped; a new id is appended. A shortcut rule holding the
+	 * same id is dropped, since one id names one rule. A null rule, or one that cannot be
+	 * exported, leaves this copy unchanged.
+	 */
 	void setLocalRule(final LnkgRule rule) {
-
+		if (rule == null)
+			return;
+
+		LnkgRuleExport export;
+		try {
+			export = new LnkgRuleExport(rule);
+		} catch (Exception e) {
+			Log.CLib.e("xxxddd local rule to export exception, e = "
+					+ e.getMessage());
+			return;
+		}
+
+		int index = -1;
+		for (int i = 0; i < rules.size(); i++) {
+			if (rules.get(i).ruleId == export.ruleId) {
+				index = i;
+				break;
+			}
+		}
+
+		if (index < 0) {
+			rules.add(export);
+		} else {
+			rules.set(index, export);
+			// Walk backwards so removals do not shift the positions still to be checked.
+			for (int i = rules.size() - 1; i > index; i--) {
+				if (rules.get(i).ruleId == export.ruleId)
+					rules.remove(i);
+			}
+		}
+
+		for (LnkgShortcutRuleExport r : shortcutRules) {
+			if (r.ruleId == export.ruleId) {
+				shortcutRules.remove(r);
+			}
+		}
+	}
+
+	/**
+	 * Puts a shortcut rule into this copy the same way setLocalRule puts a plain rule: the first
+	 * shortcut rule with the same id is replaced in place, later ones are dropped, a new id is
+	 * appended, and a plain rule holding the id is dropped. Every shortcut bound to the id then
+	 * gets the rule's device serials. A null rule changes nothing.
+	 */
+	void setLocalShortcutRule(final LnkgShortcutRuleExport rule) {
+		if (rule == null)
+			return;
+
+		int index = -1;
+		for (int i = 0; i < shortcutRules.size(); i++) {
+			if (shortcutRules.get(i).ruleId == rule.ruleId) {
+				index = i;
+				break;
+			}
+		}
+
+		if (index < 0) {
+			shortcutRules.add(rule);
+		} else {
+			shortcutRules.set(index, rule);
+			// Walk backwards so removals do not shift the positions still to be checked.
+			for (int i = shortcutRules.size() - 1; i > index; i--) {
+				if (shortcutRules.get(i).ruleId == rule.ruleId)
+					shortcutRules.remove(i);
+			}
+		}
+
+		for (LnkgRuleExport r : rules) {
+			if (r.ruleId == rule.ruleId) {
+				rules.remove(r);
+			}
+		}
+
+		bindShortcutSns(rule);
 	}
 
 	LinkageCommunityMemberExport getMember(int id) {
@@ -327,4 +423,33 @@
 		}
 		return null;
 	}
+
+	LnkgRuleExport findRule(int ruleId) {
+		for (LnkgRuleExport r : rules) {
+			if (r.ruleId == ruleId)
+				return r;
+		}
+		return null;
+	}
+
+	LnkgShortcutRuleExport findShortcutRule(int ruleId) {
+		for (LnkgShortcutRuleExport r : shortcutRules) {
+			if (r.ruleId == ruleId)
+				return r;
+		}
+		return null;
+	}
+
+	/**
+	 * Shortcuts bound to the rule id, in list order; empty when none is. The list is new, so
+	 * changing it leaves shortcuts as they are.
+	 */
+	ArrayList<LnkgShortcutExport> getShortcutsOfRule(int ruleId) {
+		ArrayList<LnkgShortcutExport> result = new ArrayList<LnkgShortcutExport>();
+		for (LnkgShortcutExport s : shortcuts) {
+			if (s.bindRuleId == ruleId)
+				result.add(s);
+		}
+		return result;
+	}
 }
